The static setup in LimitShortNamesConstraint is harder to read and change than it needs to be. The property sets are built by filling one scratch set, copying it, clearing it and filling it again. Each step depends on a copy being taken before the next clear. The scope table is a mutable, non-final static map, and it only works because its declaration sits above the block that fills it. Its accessor also copies unit lists that are always empty.

I want the supported properties, selection properties and scopes declared directly, in a form that cannot break through reordering or a missed copy. Every public accessor must return exactly what it returns today.

The class does three jobs at class-load time. It declares which top-level properties a limit-short-names constraint accepts. It declares which properties each selection type accepts. It declares which scopes exist, none of which offers any unit. Today the first two are built by one scratch `HashSet` named `sp`. It is filled with MAX, MIN, QUALIFICATION and PERIOD, copied into a new `HashSet`, wrapped as unmodifiable and kept as `selectionProperties`. Then `sp.clear()` runs and the set is filled again with the three FILE_ properties. The cycle repeats for the top-level set.

The code protects itself with comments rather than structure. There is "clear() is safe here because the set above was copied before wrapping" and "Copied before wrapping, so sp may still be changed". They are true, but they describe a trap. If someone later drops the `new HashSet<...>(sp)` around one of the wraps, that published set silently becomes a view of the scratch set. The next `clear()` would empty it, or refill it with another set's members. Nothing fails at compile time, and a constraint would simply start rejecting or accepting the wrong properties.

The scope data has the same weakness in another form. `scopesAndUnits_` is a non-final static `LinkedHashMap` with an initializer. A second static block fills it. The javadoc warns that the field must stay above that block because static initializers run in text order. One empty `ArrayList` is shared by AGGREGATE, MEMBER and SELECTION. `getScopesAndUnits()` then walks the map's entries and copies each of those empty lists into a fresh `ArrayList`. The map holds nothing beyond an ordered list of scopes. The unit lists are empty by definition, and the comment above the top-level properties notes there is no UNIT property at all.

I will replace the scratch-set pattern with a small private static helper. It takes the properties as varargs and returns `Collections.unmodifiableSet(new HashSet<...>(Arrays.asList(props)))`. Each of the three sets then becomes one declarative assignment listing its members. The copy is inside the helper, so no call site can forget it. With no shared scratch set, the clears and their explanatory comments go away.

I considered EnumSet, since `ConstraintProperties.Property` is probably an enum. The file only ever uses it through `HashSet`, though, and I would rather not rest the change on an assumption about its declaration. A `HashSet` copy behaves exactly as the current sets do: same membership, same unmodifiable wrapper type, same exception on mutation. The helper changes how the sets are built and nothing about what callers receive.

I considered and rejected a per-selection-type helper or a loop over the four non-file selection types. The four `ssp.put` lines for ASSET, GROUP, SET and METAGROUP, plus the one for FILL_FROM_FILE, already read clearly. Folding them into a loop would hide the fact that FILL_FROM_FILE gets a different set. That part of the block stays exactly as it is.

For scopes, I will declare a `private static final List<Scope> supportedScopes` next to the other static finals. It is assigned once in the existing second static block as an unmodifiable `Arrays.asList(Scope.AGGREGATE, Scope.MEMBER, Scope.SELECTION)`. Because it is final and declared without an initializer, the compiler enforces a single assignment. The textual-order warning no longer guards anything, so it goes along with the mutable map. The shared `units1` list disappears as well, since nothing needs to store an empty list.

`getScopesAndUnits()` then builds its `LinkedHashMap` by iterating `supportedScopes` in order and putting a fresh `new ArrayList<Unit>()` for each key. The result matches today's in every respect a caller can observe. The map is new on each call and modifiable, its key order is AGGREGATE, MEMBER, SELECTION, and every value is a distinct, empty, modifiable list. Today the three values in one returned map are already distinct, because the loop copies the shared list for each key. The new loop keeps that property, so a caller that adds to the MEMBER list still does not affect AGGREGATE.

Take a concrete case. `getSupportedSelectionProperties(SelectionType.GROUP)` currently returns an unmodifiable set of MAX, MIN, QUALIFICATION and PERIOD, taken from the first fill of `sp`. After the change it returns an unmodifiable set of the same four, built by the helper. `getSupportedSelectionProperties(SelectionType.FILL_FROM_FILE)` returns FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID in both versions. `getSupportedProperties()` returns MAX, MIN, SCOPE, PENALTY, PENALTY_TYPE, MAX_VIOLATION and GRANDFATHER_BOUNDS in both versions. `getScopesAndUnits()` gives {AGGREGATE=[], MEMBER=[], SELECTION=[]} before and after. `getSupportedSelectionProperties` for a type missing from the map still returns null, because that method and the map-building lines are untouched.

There are a few edge cases for the helper. Duplicate arguments collapse in the `HashSet`, just as repeated `sp.add` calls would. The varargs array is copied into the set, not wrapped, so the helper keeps no alias to caller storage. An empty argument list would give an empty unmodifiable set, though no call site passes one. The helper is static and private, so calling it from the static initializer is legal no matter where the method sits in the class.

Initialization order changes only slightly. `supportedScopes` is assigned in the second static block just before the sanity checks are assembled, where the old map used to be filled. The checks still come from `SanityCheck.getDefaultSelectionChecks()` and are appended in the same order. The `sanityChecks` assignment is unchanged, so `getSanityChecks()` returns the same list. The constructors still pass the same `supportedProperties` and `supportedSelectionProperties` objects to the superclass. `makeCopy`, `toString` and `destroy` are not touched.

I also need to keep the comments honest. The remark about "the empty unit lists below" now points at `getScopesAndUnits()`, which is where empty lists are produced. The note on ASSET not being a key moves next to the scope list, phrased as ASSET not being a supported scope. The accessor's comment is adjusted to say each value is its own empty, modifiable list. The only new import is `java.util.Arrays`. `HashSet`, `HashMap`, `LinkedHashMap` and `ArrayList` all remain in use.

A test should pin down each public static accessor's contents exactly. That covers the top-level set, the set for each of the five selection types, and null for a selection type outside the map. It should check that each returned set throws `UnsupportedOperationException` on `add`. For `getScopesAndUnits()`, it should assert the key order AGGREGATE, MEMBER, SELECTION and that every value is empty. It should also show that adding a unit to one returned list leaves the other keys, and the map from a second call, empty. Those assertions pass against the current class and will catch any drift in the rewritten initialization.

@@ -7,6 +7,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,47 +24,38 @@
 
   private static final Set<ConstraintProperties.Property> supportedProperties;
   private static final Map<SelectionType, Set<ConstraintProperties.Property>> supportedSelectionProperties;
+  private static final List<Scope> supportedScopes;
   private static final List<SanityCheck> sanityChecks;
 
   static {
 
     // Unlike the other short constraints, the selection sets are built first and the top-level set
-    // last.
-    Set<ConstraintProperties.Property> sp = new HashSet<ConstraintProperties.Property>();
-    // Selection properties
-    sp.add(ConstraintProperties.Property.MAX);
-    sp.add(ConstraintProperties.Property.MIN);
-    sp.add(ConstraintProperties.Property.QUALIFICATION);
-    sp.add(ConstraintProperties.Property.PERIOD);
-    // One set serves ASSET, GROUP, SET and METAGROUP alike. There are no per-type value-group
-    // bounds here.
-    Set<ConstraintProperties.Property> selectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    // clear() is safe here because the set above was copied before wrapping.
-    sp.clear();
+    // last. Each set is built fresh by propertySet, so no set shares storage with another.
+
+    // Selection properties. One set serves ASSET, GROUP, SET and METAGROUP alike. There are no
+    // per-type value-group bounds here.
+    Set<ConstraintProperties.Property> selectionProperties = propertySet(
+        ConstraintProperties.Property.MAX,
+        ConstraintProperties.Property.MIN,
+        ConstraintProperties.Property.QUALIFICATION,
+        ConstraintProperties.Property.PERIOD);
 
     // File Selection properties
-    sp.add(ConstraintProperties.Property.FILE_NAME);
-    sp.add(ConstraintProperties.Property.FILE_DELIMITER);
-    sp.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
-    Set<ConstraintProperties.Property> fileSelectionProperties =
-        Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    sp.clear();
-
-    // Top-level properties include SCOPE but no UNIT, which matches the empty unit lists below.
-    sp.add(ConstraintProperties.Property.MAX);
-    sp.add(ConstraintProperties.Property.MIN);
-    sp.add(ConstraintProperties.Property.SCOPE);
-    sp.add(ConstraintProperties.Property.PENALTY);
-    sp.add(ConstraintProperties.Property.PENALTY_TYPE);
-    sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-    sp.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
-
-    // Copied before wrapping, so sp may still be changed without affecting this set.
-    supportedProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
+    Set<ConstraintProperties.Property> fileSelectionProperties = propertySet(
+        ConstraintProperties.Property.FILE_NAME,
+        ConstraintProperties.Property.FILE_DELIMITER,
+        ConstraintProperties.Property.FILE_ASSETMAP_ID);
+
+    // Top-level properties include SCOPE but no UNIT, which matches the empty unit lists that
+    // getScopesAndUnits() returns.
+    supportedProperties = propertySet(
+        ConstraintProperties.Property.MAX,
+        ConstraintProperties.Property.MIN,
+        ConstraintProperties.Property.SCOPE,
+        ConstraintProperties.Property.PENALTY,
+        ConstraintProperties.Property.PENALTY_TYPE,
+        ConstraintProperties.Property.MAX_VIOLATION,
+        ConstraintProperties.Property.GRANDFATHER_BOUNDS);
 
     Map<SelectionType, Set<ConstraintProperties.Property>> ssp =
         new HashMap<SelectionType, Set<ConstraintProperties.Property>>();
@@ -78,18 +70,11 @@
 
   }
 
-  /**
-   * Must stay above the static block that fills it, because static initializers run in text order.
-   */
-  private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_ = new LinkedHashMap<Scope, List<Unit>>();
-
   static {
-    // Empty list: no unit can be chosen for any scope. One instance is shared by all three scopes.
-    List<Unit> units1 = new ArrayList<Unit>();
-    // ASSET is not a key, in line with the scope-not-asset check added below.
-    scopesAndUnits_.put(Scope.AGGREGATE, units1);
-    scopesAndUnits_.put(Scope.MEMBER, units1);
-    scopesAndUnits_.put(Scope.SELECTION, units1);
+    // The supported scopes, in report order. ASSET is not among them, in line with the
+    // scope-not-asset check added below. No unit can be chosen for any scope.
+    supportedScopes = Collections.unmodifiableList(
+        Arrays.asList(Scope.AGGREGATE, Scope.MEMBER, Scope.SELECTION));
 
     // The checks are appended, so the returned list must accept add(). They run in the order
     // added.
@@ -200,16 +185,27 @@
    * @return the {@link Map} of Scopes to Unit lists
    */
   public static java.util.Map<Scope, List<Unit>> getScopesAndUnits() {
-    // A new map per call, in the order AGGREGATE, MEMBER, SELECTION, each with an empty unit list.
-    Map<Scope, List<Unit>> copy = new LinkedHashMap<Scope, List<Unit>>();
-    for (Map.Entry<Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
-      copy.put(e.getKey(), new ArrayList<Unit>(e.getValue()));
+    // A new map per call, in the order AGGREGATE, MEMBER, SELECTION, each with its own empty,
+    // modifiable unit list.
+    Map<Scope, List<Unit>> result = new LinkedHashMap<Scope, List<Unit>>();
+    for (Scope scope : supportedScopes) {
+      result.put(scope, new ArrayList<Unit>());
     }
-    return copy;
+    return result;
   }
 
   @Override
   protected List<SanityCheck> getSanityChecks() {
     return sanityChecks;
   }
+
+  /**
+   * Builds an unmodifiable set of the given properties. The arguments are copied, so the result
+   * shares no storage with the caller or with any other set built here.
+   */
+  private static Set<ConstraintProperties.Property> propertySet(
+      ConstraintProperties.Property... props) {
+    return Collections.unmodifiableSet(
+        new HashSet<ConstraintProperties.Property>(Arrays.asList(props)));
+  }
 }
